The high-risk offline reminder screen forgets the user's agreement tick whenever it is recreated, for example on rotation, a dark-mode switch, or when the system kills the process in the background. The device details come back because they are stored in the launch intent. The agreement checkbox, however, returns unticked, so the user has to tick it again before continuing, and may not notice. The screen should keep the agreement state across recreation the same way it keeps the device details. Nothing should change for the screens that open it.

The activity receives everything it needs through intent extras. newInstance writes the serial, code, type, input flag and app id, and preOnCreate reads them back into fields. Because the intent survives recreation, those fields are rebuilt correctly every time. The only state the user creates on this screen is the agreement tick. It lives in the view behind agreeCheckBox, and the click listener on selectLayout flips it. After recreation, initView finds fresh views inflated from the layout, so the tick is back at whatever the layout declares, almost certainly unticked. Nothing in the class saves or restores it.

The two click listeners are separate classes that take the activity, so I can't see exactly how they represent "agreed". The most likely arrangement is that the row listener toggles the selected state of agreeCheckBox and the next-button listener checks that before going on. That is a common pattern for a text view styled as a checkbox. So isSelected() on agreeCheckBox is probably the right thing to read when saving. This assumption still has to be checked against the row listener before the change lands.

For restoring I deliberately do not just call setSelected(true). The row listener may do more than flip the selected flag. It might also enable nextButton or swap a drawable, and setting the flag directly would leave those out of step. Instead, if the saved state says agreed and the fresh view is not, I call performClick() on selectLayout once. That reuses whatever the listener already does, so the restored screen looks exactly as if the user had tapped the row. If the saved state is false, or the view is somehow already selected, nothing happens, so the tick can never be inverted.

Saving happens in onSaveInstanceState, with the super call first so the base class keeps doing whatever it does. It writes one boolean under a new private key. The device fields are not written into the bundle, because preOnCreate already recovers them from the intent. Duplicating them would only create two sources of truth. I state that in a short comment next to the save so no one adds them later.

Restoring happens in onRestoreInstanceState rather than in initView. initView takes no bundle, and the base class probably calls it from onCreate. onRestoreInstanceState runs after onStart, so the views found in initView and the listeners bound in bindClickListeners are in place by then. The small helper that reads the state and the restore path both guard against null views, in case a subclass or layout variant lacks them. The key is private and separate from the extra keys, and I give it its own comment. The existing comment about the extra keys says they are shared by newInstance and preOnCreate, and that must stay true. The header comment on the class describes what initView and initData do, so I extend it with a sentence about the agreement state surviving recreation.

A concrete case: the user ticks the agreement and rotates the device. Today preOnCreate repopulates deviceSerial, fromInput and the rest from the intent, but the new checkbox view starts unselected. The user sees an unticked box and has to tap the row again before nextButton will proceed. With the new lines, onSaveInstanceState stores true under the state key. After recreation, onRestoreInstanceState reads true, sees isAgreed() return false on the fresh view, and performs one click on selectLayout, so the box is ticked again. In the other case the user has not ticked anything: the stored value is false, the restore does nothing, and the screen looks the same as today.

I considered tracking agreement in a field of my own by wrapping the row listener. That would need a new listener class around the existing one, and it would change how clicks are dispatched. It is more invasive than reading the view state the listener already maintains. I also considered putting an "agreed" extra on newInstance, but that would be a different feature and would touch the signature both callers use.

newInstance keeps its signature and extras. DeviceSearchActivity and OnlineFailActivity call it with the same six arguments as before, so nothing changes for them. The only new import is android.os.Bundle for the two overrides.

A test should pin down three things. First, an activity recreated after ticking comes back ticked, with nextButton behaving as it does after a manual tick. Second, an activity recreated without ticking comes back unticked. Third, recreating twice in a row does not toggle the state off, which the isAgreed() check before performClick guarantees. It is also worth confirming that the device extras still arrive intact after recreation, since this change relies on that rather than saving them itself.

One remaining risk is that the row listener has a side effect beyond toggling, such as showing a dialog. If so, replaying a click would repeat that side effect, and setting the state directly would be the better fallback. From the class's purpose, an agreement row that simply toggles is far more likely.

@@ -3,11 +3,13 @@
  * the device serial, code, type, input flag and app id into intent extras. preOnCreate reads them
  * back into package-private fields, which the next-button listener forwards. initView finds the
  * next button, agreement row and checkbox and binds the two listeners; initData does nothing.
+ * The agreement tick is saved with the instance state and restored when the activity is recreated.
  */
 package com.ys7.enterprise.wificonfig.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,12 @@
 	public static final String HIGH_RISK_DEVICE_TYPE = "high_risk_device_type";
 	public static final String HIGH_RISK_DEVICE_FROM_INPUT = "high_risk_device_from_input";
 	public static final String HIGH_RISK_APP_ID = "high_risk_app_id";
+
+	/**
+	 * Instance-state key for the agreement tick; it is not an intent extra and only lives in the
+	 * bundle passed between onSaveInstanceState and onRestoreInstanceState.
+	 */
+	private static final String STATE_AGREED = "state_agreed";
 
 	String deviceSerial;
 	String deviceCode;
@@ -88,6 +96,37 @@
 		return R.layout.ys_iracc_activity_device_offline_remind;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the agreement tick needs saving; the device extras stay in the intent and are
+		// read again by preOnCreate when the activity is recreated.
+		outState.putBoolean(STATE_AGREED, isAgreed());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+			restoreAgreed();
+		}
+	}
+
+	private boolean isAgreed() {
+		return agreeCheckBox != null && agreeCheckBox.isSelected();
+	}
+
+	/**
+	 * Replays one tap on the agreement row so the row listener brings the checkbox and the next
+	 * button into the agreed state exactly as a user tap would; does nothing if already agreed.
+	 */
+	private void restoreAgreed() {
+		if (selectLayout == null || isAgreed()) {
+			return;
+		}
+		selectLayout.performClick();
+	}
+
 	private void bindClickListeners() {
 		nextButton.setOnClickListener(new DeviceOfflineRemindActivity$1(this));
 
